The map search helper can turn coordinates into an address, but it cannot do the reverse in any useful way. Calling serchCity sends a forward geocoding request, yet the answer is thrown away in the callback, so no caller can ever learn where a city or address lies. It is also only possible to geocode a city name, not a street address within a city. I want forward lookups to reach the caller with coordinates, including addresses inside a city. A lookup that finds nothing should be reported too, so screens can react.

The class already owns a single GeoCoder, mSearch, and a single OnGetGeoCoderResultListener, listener, that both geocoding entry points attach before they send a request. serchLatlng asks for a reverse geocode, and onGetReverseGeoCodeResult forwards a successful answer through runBaiDuMapSerchResult to the BaiDuMapSerchInfoListener. serchCity builds a GeoCodeOption with the same string as city and address and calls geocode. But onGetGeoCodeResult has an empty body under a comment saying the result is not handled. So serchCity does network work whose answer nobody can ever see. The class header says so plainly: the callback does nothing with its result.

There are two gaps. The first is that the forward result has no path to a caller. The second is that serchCity can only geocode a city name, because the one parameter fills both fields. A caller with a street address and a city, which is the common forward-geocoding case, has nothing to call.

For delivery, I considered reusing BaiDuMapSerchInfoListener. Its signature takes a ReverseGeoCodeResult as the fourth argument, and the caller in the activity implements it for the reverse path. Putting forward results through it would mean passing null for the result or changing the signature, and either one breaks the one existing implementation. So forward results need their own listener type: a small interface with a result method carrying the address, latitude, longitude and the raw GeoCodeResult. It mirrors the existing one so callers find it familiar. The interface also gets a fail method carrying the address and a SearchResult.ERRORNO.

Why add failure reporting here when the reverse path drops failures silently? Forward geocoding of free text fails far more often than reverse geocoding of a tapped point. A misspelt street or an unknown district gives a not-found result, and a screen waiting on an answer would otherwise wait forever. The new interface has no existing implementors, so adding the method costs no caller anything. I leave the reverse path alone: changing BaiDuMapSerchInfoListener would force a change on the existing anonymous implementation, and that is outside this task.

The listener gets its own public field and setter beside mListener and setBaiDuMapSerchInfoListener, in the same style. When none is registered, results and failures are simply discarded, just as runBaiDuMapSerchResult does for the reverse path.

For the address gap I add serchAddress(city, address), which holds the whole request-building body. serchCity becomes a one-line delegation, serchAddress(city, city). Its observable request stays exactly as today: city and address are the same string. The comment explaining that the city name itself is geocoded moves with it. In serchAddress, an empty or null address falls back to the city, using the TextUtils.isEmpty check that searchByKey already uses for its city. So serchAddress("深圳", "") behaves like serchCity("深圳").

GeoCodeResult carries coordinates and an error code, but the listener should also say which query produced the answer. Rather than rely on an address accessor whose presence varies across SDK versions, I keep the requested address in a private field, mGeoCodeAddress. It is set just before geocode is called and handed back to the listener on success or failure.

That raises an edge case with the shared GeoCoder. If a caller fires two forward lookups before the first answer arrives, the field already holds the second address when the first result lands, so both callbacks report the later string. This is the same last-writer-wins sharing that searchByKey's comment already admits for its listener. A queue of pending requests would be heavier than this helper warrants, and the raw GeoCodeResult is always passed through for anyone who needs more.

The callback itself checks three things in order. A null result is reported as RESULT_NOT_FOUND. A result whose error is not NO_ERROR is reported with its own error code, so the caller can tell network trouble from an empty match. Last, I check getLocation for null even on NO_ERROR, because dereferencing latitude on a missing location would crash inside the SDK's callback thread. That case is also reported as RESULT_NOT_FOUND rather than passing NO_ERROR to a failure method, which would be self-contradictory. Only a result that passes all three checks reaches the result method, with the latitude and longitude read from getLocation, just as the reverse path reads them from its own result.

The private dispatch helpers, runBaiDuMapGeoCodeResult and runBaiDuMapGeoCodeFail, sit next to runBaiDuMapSerchResult and follow the same null-check-then-call shape. Keeping them separate from the anonymous listener keeps onGetGeoCodeResult readable and the style consistent.

Here are two concrete examples. With serchCity("深圳") today, a GeoCodeOption with city 深圳 and address 深圳 is sent. When the answer comes back with NO_ERROR and a location, onGetGeoCodeResult returns without doing anything, and the caller hears nothing. Under the new code the same request is sent unchanged. mGeoCodeAddress is 深圳, and a registered geocode listener receives result("深圳", latitude, longitude, result) with the values from the result's location. With serchAddress("深圳", "不存在的路") the request carries that address. If the SDK answers with an error such as RESULT_NOT_FOUND, the listener receives fail("不存在的路", RESULT_NOT_FOUND) where today there would be silence. serchCity(null) still sends a null city and address, as before, because the fallback copies the null city into the address.

Nothing changes for existing callers. setBaiDuMapSerchInfoListener, serchLatlng, searchByKey and destroy keep their signatures and behaviour, and the reverse callback body is untouched. destroy still releases mSearch, which is now also used by serchAddress, so its doc comment must name that method. The class header must stop claiming that the forward result is ignored and describe the new listener and failure reporting. The comment above listener, "shared by both GeoCoder requests", remains true because serchAddress attaches the same listener before each request.

A test should pin down several things. serchCity sends city and address equal to its argument. serchAddress with an empty address sends the city as both. A successful GeoCodeResult reaches result with the requested address and the location's coordinates. A null result, an error result and a NO_ERROR result without a location each reach fail with the expected error code. Registering no geocode listener must not throw. The reverse listener must not be called for forward results, and the geocode listener must not be called for reverse results.

@@ -1,8 +1,10 @@
 /*
  * Wraps Baidu geocoding and keyword suggestion search. serchLatlng sends a reverse-geocode
  * request, and the shared callback passes a successful result's address, coordinates and raw
- * result to the listener set by setBaiDuMapSerchInfoListener. serchCity sends a forward geocode,
- * but the callback does nothing with its result. searchByKey hands keyword suggestions straight to
+ * result to the listener set by setBaiDuMapSerchInfoListener. serchAddress sends a forward geocode
+ * for an address within a city (serchCity geocodes the city name itself); the callback passes the
+ * coordinates, or the reason nothing was found, to the listener set by setBaiDuMapGeoCodeListener,
+ * tagged with the most recently requested address. searchByKey hands keyword suggestions straight to
  * a listener the caller supplies. The search instances are created on first use and released by
  * destroy, after which the next search creates new ones.
  */
@@ -30,23 +32,46 @@
 	protected static final String Tag_Log = "BaiDuMapSerchInfoTool";
 	private GeoCoder mSearch;
 	private SuggestionSearch mSuggestionSearch;
+	// 最近一次正向检索请求的地址，回调时交给监听者
+	private String mGeoCodeAddress;
 	public interface BaiDuMapSerchInfoListener {
 		public void result(String detileAddress,Double latitude,
 				Double longitude, ReverseGeoCodeResult result);
 	}
 
+	/**
+	 * 根据地址检索（正向地理编码）的结果回调
+	 */
+	public interface BaiDuMapGeoCodeListener {
+		public void result(String address, Double latitude,
+				Double longitude, GeoCodeResult result);
+
+		public void fail(String address, SearchResult.ERRORNO error);
+	}
+
 	public void serchCity(String city) {
+		// The same string is passed as both the city and the address, so the city name itself is
+		// what gets geocoded.
+		serchAddress(city, city);
+	}
+
+	/**
+	 * 在指定城市内检索地址；地址为空时检索城市本身
+	 */
+	public void serchAddress(String city, String address) {
+		if (TextUtils.isEmpty(address)) {
+			address = city;
+		}
 		// 初始化地址搜索实例
 		if (mSearch == null) {
 			mSearch = GeoCoder.newInstance();
 		}
 		// 设置地址检索监听者
 		mSearch.setOnGetGeoCodeResultListener(listener);
+		mGeoCodeAddress = address;
 		// 设置地址检索请求属性
 		GeoCodeOption geoCodeOption = new GeoCodeOption();
-		// The same string is passed as both the city and the address, so the city name itself is
-		// what gets geocoded.
-		geoCodeOption.city(city).address(city);
+		geoCodeOption.city(city).address(address);
 		mSearch.geocode(geoCodeOption);// 发送地址检索请求
 	}
 
@@ -66,14 +91,34 @@
 		mListener = l;
 	}
 
+	public BaiDuMapGeoCodeListener mGeoCodeListener;
+
+	public void setBaiDuMapGeoCodeListener(BaiDuMapGeoCodeListener l) {
+		mGeoCodeListener = l;
+	}
+
 	/**
 	 * Shared by both GeoCoder requests and re-attached before each one.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
-		// 根据地址查询，结果不做处理
+		// 根据地址查询，结果或失败原因交给正向检索的监听者
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (result == null) {
+				runBaiDuMapGeoCodeFail(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+				return;
+			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				runBaiDuMapGeoCodeFail(result.error);
+				return;
+			}
+			if (result.getLocation() == null) {
+				runBaiDuMapGeoCodeFail(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+				return;
+			}
+			runBaiDuMapGeoCodeResult(result.getLocation().latitude,
+					result.getLocation().longitude, result);
 		}
 
 		@Override
@@ -93,6 +138,21 @@
 		// With no listener registered, a successful result is discarded.
 		if (mListener != null) {
 			mListener.result(detileAddress, latitude, longitude, result);
+		}
+	}
+
+	private void runBaiDuMapGeoCodeResult(Double latitude, Double longitude,
+			GeoCodeResult result) {
+		// With no geocode listener registered, the result is discarded.
+		if (mGeoCodeListener != null) {
+			mGeoCodeListener.result(mGeoCodeAddress, latitude, longitude,
+					result);
+		}
+	}
+
+	private void runBaiDuMapGeoCodeFail(SearchResult.ERRORNO error) {
+		if (mGeoCodeListener != null) {
+			mGeoCodeListener.fail(mGeoCodeAddress, error);
 		}
 	}
 
@@ -116,7 +176,7 @@
 	}
 
 	/**
-	 * mSearch holds the single GeoCoder reused by serchCity and serchLatlng; mSuggestionSearch
+	 * mSearch holds the single GeoCoder reused by serchCity, serchAddress and serchLatlng; mSuggestionSearch
 	 * holds the one reused by searchByKey.
 	 */
 	public void destroy() {
